A chosen location can only be changed through the type-ahead dialog, so dropping it takes a detour. Let users empty the location box directly by long-pressing it, with the change reported and region and radius kept. Long-pressing an empty box should still act like a tap.

The location box reacts to one gesture today: a tap opens the type-ahead dialog, and the text chosen there is written back and reported. Nothing in the field itself empties the box. A user who wants to keep the region and radius but drop the place has to go through the dialog, which probably means deleting the text there and confirming. With no long-click listener set here, holding the box does nothing useful of its own.

A long-click listener on binding.location fits best, because it needs no new view in the layout and leaves the tap as it is. Emptying the box when the region changes would be another option, but it would discard text the user may still want. The listener sets the text to an empty string and then invokes onChangeCallback. The order matters: getField rebuilds the field from whatever the views show at that moment, so a callback that ran first would still read the old location. I leave lastValue alone, since it serves to detect dropdown and slider changes, and neither view is touched here.

The return value needs care. Android suppresses the click that would follow a long press only if the long-click listener returns true. Returning true after clearing therefore keeps the dialog from opening when the finger lifts. For an empty box there is nothing to clear, so the listener reports nothing and returns false, and the press still ends as an ordinary click that opens the dialog. The comment at the top of the file describes how the box behaves, so it has to mention the new gesture.

Take a box showing "Berlin". Holding it today leaves "Berlin" in place; with the listener the box becomes empty, onChangeCallback runs once and no dialog appears. With an empty box, the callback does not run and the dialog opens on release, as now. A test should pin down both cases, and also check that getField, called from inside the callback, returns an empty location with the region and radius unchanged. The constructor keeps its parameters, so SearchFieldViewFactory can go on creating the holder as it does.

@@ -2,9 +2,9 @@
  * Connects a location search field's three views to its values: a location text box, a region
  * dropdown and a radius slider. getField rebuilds the field from whatever the views show at that
  * moment. Tapping the location box opens a type-ahead dialog limited to the selected region, and
- * the chosen text is written back and reported. A dropdown or slider change is reported only when
- * it differs from lastValue, which is then refreshed. restore runs from init and on later
- * restores.
+ * the chosen text is written back and reported. A long press on a filled box empties it and reports
+ * that, leaving region and radius alone. A dropdown or slider change is reported only when it
+ * differs from lastValue, which is then refreshed. restore runs from init and on later restores.
  */
 package com.ixmerix.feature.search.fields.holder
 
@@ -63,6 +63,20 @@
             typeAhead.show(fragmentManager, TAG_TYPE_AHEAD)
         }
 
+        // Returning true consumes the press, so the dialog does not open as well. An empty box has
+        // nothing to clear: the press is not consumed there and ends as a plain tap.
+        binding.location.setOnLongClickListener {
+            val hasLocation = binding.location.text.toString().isNotEmpty()
+
+            if (hasLocation) {
+                // Emptied before reporting, so getField already returns the cleared location.
+                binding.location.setText("")
+                onChangeCallback.invoke()
+            }
+
+            hasLocation
+        }
+
         binding.radius.setOnSeekBarChangeListener(this)
 
         binding.dropdown.adapter = adapter
